Other apps only learn about the USB accessory link through the status broadcast, and that broadcast is sent only when the state changes: on the first accessory connect and on disconnect. An app that starts, or restarts, while the device is already connected never finds out that the link is up. It also cannot tell mass storage, ADB or recovery apart from plain "not connected". Any component should be able to ask the service for the current state and get an answer on the same status action. Existing listeners should keep working unchanged.

Today the service tells the outside world about the link in exactly one way. sendUsbConnectionBroadcast builds an Intent with the status action and a single boolean under the "connected" extra. Judging by its comment, it is sent when the accessory link first starts and on a disconnect where no USB program has finished. Nothing else is ever sent. A listener that registers after the first accessory callback has already fired gets nothing until the cable is pulled. Plugging the cable in again does not help either, because the repeated-connect guard keeps the service quiet while currentUsbMode still says "accessory". So a late starter has no way to learn the state.

What I want is a pull channel. A component broadcasts a query action, and the service answers with the same status action listeners already handle. Keeping the answer on the existing action means a current listener does not need a second filter. It will simply see an extra broadcast carrying the same "connected" extra. To let a listener that cares tell an answer from a real transition, the answer carries an extra "reply" boolean set to true. The transition broadcasts stay exactly as they are, so a listener reading getBooleanExtra("reply", false) gets false for them without any change there.

For the receiver I considered hooking the query into the existing UsbStatusReceiver by adding the action to its filter. That receiver belongs to another class and only reports back through the UsbStatusListener callbacks, which are about connection. The service would need a new listener method defined elsewhere. A small receiver owned by the service is self-contained. It has direct access to the state it has to report, and it is registered and unregistered alongside the other one in onCreate and onDestroy.

The harder question is what "connected" should mean in the answer. The natural candidate is currentUsbMode, but it is not reliable. The ADB branch stops the link and switches the manager to "adb" without touching currentUsbMode, so it can still say "accessory" while nothing runs. The recovery early return leaves every field as it was. If I derived the answer from currentUsbMode, a device in ADB mode would be reported as having a live link. I also do not want to reset currentUsbMode in the ADB branch to fix this. That would change how the next accessory callback behaves, and this feature is about reporting, not about connection handling.

So I track the thing the answer is really about: whether msgUtil has been started and not stopped since. A plain boolean, linkActive, becomes true right after msgUtil.start() in the first-accessory branch. It becomes false right after every msgUtil.stop(): in the ADB branch, the mass-storage connect branch, the catch-all connect branch, the disconnect branch and onDestroy. The mass-storage side of the disconnect path calls no stop, but it can only run after the mass-storage connect branch, which has already stopped the link. It stays untouched. The answer's "connected" is linkActive. That matches what the transition broadcast's true has always meant: the accessory link just came up.

Threading needs no special care here. The anonymous Handler is created with the looper of the thread that builds the service, which is the main thread. Receivers registered without a handler also run their onReceive on the main thread. onConnection comes from such a receiver, and the query receiver will too. Every read and write of linkActive and currentUsbMode therefore happens on one thread, and a plain field is enough.

Beyond the flag, the answer should say which mode the service is in, since "not connected" hides useful differences. I add a "mode" extra. It normally holds currentUsbMode: "none", "accessory" or "mass_storage". When isUsbModeAdbEnable() is true it holds "adb" instead, because in that state currentUsbMode is stale, as described above. Recovery is the other state where the fields stop moving. Rather than guess a mode there, I add a "recovery" boolean taken from RecoveryWidget.recoveryMode != 0, the same test onConnection uses for its early return. A client can then treat the rest of the answer as unreliable while that flag is set.

A reply broadcast is normally seen by every receiver of the status action. One app asking about the state would then wake up all the others with a reply they did not ask for. So the query may name a package under a "package" extra. When it does and the name is not empty, the answer goes out with setPackage and reaches only that package. Without it the answer goes out like the transition broadcasts do. That keeps the simple case simple and gives well-behaved clients a way to avoid noise.

Take a concrete run. The device connects, the manager reports "accessory", and the service starts the link. A second configured connect comes in and does nothing. An app that launches now sends the query. Today it gets no answer at all. With the new code it gets the status action with connected=true, mode="accessory", recovery=false and reply=true. Now suppose ADB mode is switched on and a callback arrives. The ADB branch stops the link. currentUsbMode is still "accessory", but linkActive is false. A query now answers connected=false, mode="adb", recovery=false, where a currentUsbMode-based answer would have wrongly said the link was up.

A mass-storage session works the same way. After the mass-storage connect branch, linkActive is false and currentUsbMode is "mass_storage". The answer is connected=false, mode="mass_storage". After a disconnect, currentUsbMode is reset to "none" and linkActive is false. That case includes the path where a finished USB program leads to a reboot instead of a broadcast. If the service is still alive to answer, it reports connected=false, mode="none".

The other changes are small. Two imports, BroadcastReceiver and Context, come in for the anonymous receiver. The query action string and the new extra keys become private final fields next to the existing ACTION_USB_STATUS and USB_CONNECTED, in the same style. The query receiver is registered right after the existing registerReceiver call with a filter on that single action. In onDestroy it is unregistered without a null check, because onCreate always registers it. The class's public surface does not change, so UsbStatusManager, which starts the service through an Intent naming UsbService, is unaffected.

The comments that describe the broadcast stay true. The transition broadcast still carries the flag under "connected" and is still sent at the same two moments. I document the query and its extras at the new fields and on the reply method rather than rewording those comments. The comment on the ADB branch also stays accurate, since that branch still stops the link and switches modes exactly as before.

A test should pin down a few things. First, a query right after the first accessory callback answers connected=true and mode "accessory". Second, after an ADB callback the answer is connected=false and mode "adb" even though no disconnect happened. Third, in mass storage the answer is connected=false with mode "mass_storage". Fourth, a query naming a package produces an Intent restricted to that package, while one with an empty or missing name does not. Fifth, the transition broadcasts never carry the "reply" extra. Finally, repeated queries with no callback in between give identical answers, because the query path changes no state.

@@ -12,6 +12,8 @@
 import android.app.Service;
 import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothHeadset;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -48,10 +50,34 @@
 	private final String ACTION_USB_STATUS = "com.peltanex.action.USB_STATUS";
 	private final String USB_CONNECTED = "connected";
 	/**
+	 * Action other components broadcast to ask for the current link state. The answer is sent as
+	 * ACTION_USB_STATUS with USB_CONNECTED plus the extras below. A query may name a package under
+	 * QUERY_REPLY_PACKAGE so that only that package receives the answer.
+	 */
+	private final String ACTION_QUERY_USB_STATUS = "com.peltanex.action.QUERY_USB_STATUS";
+	private final String QUERY_REPLY_PACKAGE = "package";
+	private final String USB_MODE = "mode";
+	private final String USB_RECOVERY = "recovery";
+	private final String USB_STATUS_REPLY = "reply";
+	/**
 	 * Holds "none", "accessory" or "mass_storage" and is compared with the manager's current state
 	 * so that only changes are acted on.
 	 */
 	private String currentUsbMode = "none";
+	/**
+	 * True while msgUtil has been started and not stopped since. It is kept apart from
+	 * currentUsbMode because the ADB branch stops the link without touching currentUsbMode.
+	 */
+	private boolean linkActive = false;
+
+	private final BroadcastReceiver queryReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (ACTION_QUERY_USB_STATUS.equals(intent.getAction())) {
+				sendUsbStatusReply(intent);
+			}
+		}
+	};
 
 	private Handler msgHandler = new Handler() {
 		@Override
@@ -110,6 +136,9 @@
 		// The receiver stays registered until onDestroy, so its route flags persist for the
 		// service's lifetime.
 		registerReceiver(receiver, filter);
+		// Status queries get their own receiver so they can be answered at any time, not only when
+		// the connection changes.
+		registerReceiver(queryReceiver, new IntentFilter(ACTION_QUERY_USB_STATUS));
 	}
 
 	@Override
@@ -122,9 +151,11 @@
 		if (receiver != null) {
 			unregisterReceiver(receiver);
 		}
+		unregisterReceiver(queryReceiver);
 		// Teardown repeats the disconnect path: stop the link, turn airplane mode off unless the
 		// stored value is 1, and set the floating window to state 0.
 		msgUtil.stop();
+		linkActive = false;
 		if (usbStatusManager.getAirplaneMode() != 1) {
 			systemParam.setAirplaneEnable(this, false);
 			usbStatusManager.setAirplaneMode(0);
@@ -155,6 +186,7 @@
 		if (usbStatusManager.isUsbModeAdbEnable()) {
 			if (!usb_mode.equals("adb")) {
 				msgUtil.stop();
+				linkActive = false;
 				usbStatusManager.setUsbMode("adb");
 				floatWindowManager.floatWindowShow(0);
 				if (usbStatusManager.getAirplaneMode() != 1) {
@@ -171,6 +203,7 @@
 				// state. For example, two configured connects in a row start msgUtil only once.
 				if (!currentUsbMode.equals(usb_mode)) {
 					msgUtil.start();
+					linkActive = true;
 					currentUsbMode = "accessory";
 					floatWindowManager.floatWindowShow(1);
 					sendUsbConnectionBroadcast(connection);
@@ -189,6 +222,7 @@
 			} else if (usb_mode.equals("mass_storage")) {
 				if (!currentUsbMode.equals(usb_mode)) {
 					msgUtil.stop();
+					linkActive = false;
 					currentUsbMode = "mass_storage";
 					handler.cleanError();
 					floatWindowManager.floatWindowShow(5);
@@ -197,6 +231,7 @@
 				// In any other state the link stops and the manager is asked for accessory mode; a
 				// later callback reporting accessory then starts the link.
 				msgUtil.stop();
+				linkActive = false;
 				handler.cleanError();
 				usbStatusManager.setUsbMode("accessory");
 				currentUsbMode = "none";
@@ -208,6 +243,7 @@
 				usbStatusManager.setMassStorageEnable(false);
 			} else {
 				msgUtil.stop();
+				linkActive = false;
 				usbStatusManager.setUsbMode("accessory");
 			}
 			handler.cleanError();
@@ -266,6 +302,32 @@
 		sendBroadcast(intent);
 	}
 	
+	/**
+	 * Answers a status query on the same action and USB_CONNECTED extra that transitions use, so
+	 * existing listeners need no change. USB_CONNECTED is true only while the accessory link is
+	 * running. USB_MODE holds the mode this service last acted on, or "adb" while ADB mode
+	 * overrides it. USB_RECOVERY tells that connection callbacks are being ignored, and
+	 * USB_STATUS_REPLY marks the broadcast as an answer rather than a transition.
+	 */
+	private void sendUsbStatusReply(Intent query) {
+		String mode = currentUsbMode;
+		if (usbStatusManager.isUsbModeAdbEnable()) {
+			mode = "adb";
+		}
+		Intent intent = new Intent();
+		intent.setAction(ACTION_USB_STATUS);
+		intent.putExtra(USB_CONNECTED, linkActive);
+		intent.putExtra(USB_MODE, mode);
+		intent.putExtra(USB_RECOVERY, RecoveryWidget.recoveryMode != 0);
+		intent.putExtra(USB_STATUS_REPLY, true);
+		String replyPackage = query.getStringExtra(QUERY_REPLY_PACKAGE);
+		if (replyPackage != null && replyPackage.length() > 0) {
+			intent.setPackage(replyPackage);
+		}
+		Log.d(TAG, "Status query, link: " + linkActive + ", mode: " + mode);
+		sendBroadcast(intent);
+	}
+
 	private void rebootSys(){
 		PowerManager manager = (PowerManager) getSystemService(POWER_SERVICE);
 		manager.reboot("");
